The eight methods that carry the IRasterBuilderInit calls (mosaic dataset, track cancel, default spatial reference and raster type operation, each with a setter and a getter) all repeat the same block that sets up the init proxy, with its own exception handling, before they do their one line of work. The rule for when and from what that proxy is created should be stated once, so that it cannot drift between methods and each method reads as the call it forwards. Callers must notice nothing: same lazy creation, same results, same exceptions with the same refreshed stack trace.

Each of the eight init methods has the same shape today. A first try block checks whether builderInitProxy is null and, if so, builds it with new IRasterBuilderInitProxy(builder2Proxy). Its catch refreshes the stack trace of an AutomationException and throws what passThrough returns. Only then does a second try block make the forwarded call, with a catch of its own.

The code of the setup block is identical in all eight, down to the blank lines; only setMosaicDatasetByRef has a comment inside it. The one thing that differs between the methods is the single forwarding line and, for the setters, the argument it passes on. So a decision that belongs to the wrapper as a whole, namely when the init proxy comes into being and which reference it is built over, is written out eight times.

That matters for more than tidiness. The comment explaining the lazy creation sits in setMosaicDatasetByRef and says that, after the default constructor, this is the only place the field gets set. Read literally that is misleading, because getMosaicDataset, setTrackCancelByRef and the others contain the same assignment, and whichever of them runs first does the creating. A comment that is wrong about its neighbours is a typical symptom of copied code, and it goes away once there really is one place.

I want a single private method that returns the init proxy, creating it from builder2Proxy when the field is still null. Each public init method then forwards through that method's result in one line. The null check and the constructor argument stay exactly as they are; they simply live in one spot, with a comment that is true there.

The point that needs care is the stack trace. fillInStackTrace resets the trace to the frame that calls it. If I moved the whole setup block, catch included, into the shared method, a failed proxy creation would be reported with the private method on top instead of the public method the caller invoked. Someone reading a trace would see a different first line than today, which is a small but real change in behaviour.

So the shared method catches nothing. It lets an AutomationException travel up to the init method, and the call to it sits inside the try block that already surrounds the forwarded call. The catch that remains there refreshes the trace in the public method's own frame, as the setup catch does now. That lets the two try blocks in each method collapse into one without moving the place where the trace is reset.

Merging the blocks is safe because both catches treat the exception the same way. The setup catch refreshes the trace and throws passThrough(ex), and passThrough is documented as returning the exception unchanged. The catch around the call starts with the same refresh, and I confirm in each of the eight that it then rethrows the same object. The two paths are also exclusive: if creating the proxy fails, the forwarded call never starts, so one exception is refreshed once, before and after.

Take a wrapper from the default constructor, where builderInitProxy is null, and call getTrackCancel. Under the present lines the first try finds null, builds the proxy over builder2Proxy and stores it, and the second try returns builderInitProxy.getTrackCancel(). Under the new lines the shared method finds null, builds and stores the same kind of proxy over the same reference, and returns it, and getTrackCancel is called on that. A following setTrackCancelByRef finds the field set in both versions and creates nothing more.

Now take the failing case: the field is null, getDefaultSpatialReference is called, and the proxy constructor throws an AutomationException. Today the setup catch resets the trace inside getDefaultSpatialReference and the exception leaves from there. Afterwards the exception first passes through the shared method, but the reset again happens inside getDefaultSpatialReference, so the private method does not appear in the trace the caller gets. The field stays null in both versions, because the assignment never completes, and the next init call tries again.

Other exceptions need no special treatment. An IOException that is not an AutomationException is caught by neither block today and passes straight out of the init method. It still does, since the shared method declares IOException and AutomationException just as the init methods do. The signatures of the public methods do not move.

I consider and reject creating the init proxy eagerly in the constructor. It would make the null check unnecessary, but it would also move the cost, and any failure, of building that proxy from the first init call to construction. A caller who never touches the init methods could then see a constructor throw that succeeds now. I also leave aside a generic forwarding helper that takes the call as an object, since it would hide eight plain one-line calls behind more machinery than it removes.

passThrough stays. Its comment speaks of the setup catch blocks that throw what it returns, and the IRasterBuilder2 methods probably still have such blocks for builder2Proxy. Those guard a different field with a different origin, so whether they are worth keeping is a separate question, and I keep this work to the init side, where the lazy creation actually has a purpose.

The comments in setMosaicDatasetByRef have to follow the code. The one about creation being the only place belongs with the shared method, where it becomes accurate. The one saying that a failure is thrown from the catch above would be false once there is no catch above, so it should say that the failure lands in the catch below, together with failures of the call itself. The remarks in the other methods, such as the getter reading through the same lazily created proxy as the setter, remain true as they stand.

A test, if one can run against a stubbed proxy layer, should pin down three things. The first init call on a wrapper without an init proxy creates exactly one, whichever of the eight methods goes first, and later calls reuse it. A failure while creating it reaches the caller as the same exception object with the public init method at the top of its trace. And a wrapper whose init proxy is already set forwards directly without building another. Beyond that, reading the eight forwarding lines against their method names is the check that matters most, because a slip there, such as a getter calling its neighbour's counterpart, is the one realistic mistake in a change this mechanical.

@@ -694,22 +694,9 @@
 	@Override
 	public void setMosaicDatasetByRef(IMosaicDataset mosaicDataset) throws IOException, AutomationException {
 		try {
-			// Init methods use their own proxy, created here from builder2Proxy on first use;
-			// after the default constructor this is the only place it gets set.
-			if (builderInitProxy == null) {
-
-				builderInitProxy = new IRasterBuilderInitProxy(builder2Proxy);
-			}
-
-		} catch (AutomationException ex) {
-			ex.fillInStackTrace();
-			throw passThrough(ex);
-		}
-
-		try {
-			// Forwarded through the init proxy, not builder2Proxy, so an AutomationException while
-			// creating that proxy is thrown from the catch above before this call runs.
-			builderInitProxy.setMosaicDatasetByRef(mosaicDataset);
+			// Forwarded through the init proxy, not builder2Proxy; an AutomationException while
+			// creating that proxy lands in the catch below, like one from the call itself.
+			initProxy().setMosaicDatasetByRef(mosaicDataset);
 		} catch (AutomationException ex) {
 
 			ex.fillInStackTrace();
@@ -726,19 +713,8 @@
 	@Override
 	public IMosaicDataset getMosaicDataset() throws IOException, AutomationException {
 		try {
-			if (builderInitProxy == null) {
-
-				builderInitProxy = new IRasterBuilderInitProxy(builder2Proxy);
-			}
-
-		} catch (AutomationException ex) {
-			ex.fillInStackTrace();
-			throw passThrough(ex);
-		}
-
-		try {
 			// Reads through the same lazily created init proxy as the setter.
-			return builderInitProxy.getMosaicDataset();
+			return initProxy().getMosaicDataset();
 		} catch (AutomationException ex) {
 
 			ex.fillInStackTrace();
@@ -755,19 +731,8 @@
 	@Override
 	public void setTrackCancelByRef(ITrackCancel trackCancel) throws IOException, AutomationException {
 		try {
-			if (builderInitProxy == null) {
-
-				builderInitProxy = new IRasterBuilderInitProxy(builder2Proxy);
-			}
-
-		} catch (AutomationException ex) {
-			ex.fillInStackTrace();
-			throw passThrough(ex);
-		}
-
-		try {
 			// The cancel tracker is forwarded as given; no null check is made here.
-			builderInitProxy.setTrackCancelByRef(trackCancel);
+			initProxy().setTrackCancelByRef(trackCancel);
 		} catch (AutomationException ex) {
 
 			ex.fillInStackTrace();
@@ -784,18 +749,7 @@
 	@Override
 	public ITrackCancel getTrackCancel() throws IOException, AutomationException {
 		try {
-			if (builderInitProxy == null) {
-
-				builderInitProxy = new IRasterBuilderInitProxy(builder2Proxy);
-			}
-
-		} catch (AutomationException ex) {
-			ex.fillInStackTrace();
-			throw passThrough(ex);
-		}
-
-		try {
-			return builderInitProxy.getTrackCancel();
+			return initProxy().getTrackCancel();
 		} catch (AutomationException ex) {
 
 			ex.fillInStackTrace();
@@ -811,21 +765,10 @@
 	 */
 	@Override
 	public void setDefaultSpatialReferenceByRef(ISpatialReference spatialReference) throws IOException, AutomationException {
-		try {
-			if (builderInitProxy == null) {
-
-				builderInitProxy = new IRasterBuilderInitProxy(builder2Proxy);
-			}
-
-		} catch (AutomationException ex) {
-			ex.fillInStackTrace();
-			throw passThrough(ex);
-		}
-
 		try {
 			// The spatial reference is passed on unchanged; getDefaultSpatialReference asks the
 			// wrapped object again.
-			builderInitProxy.setDefaultSpatialReferenceByRef(spatialReference);
+			initProxy().setDefaultSpatialReferenceByRef(spatialReference);
 		} catch (AutomationException ex) {
 
 			ex.fillInStackTrace();
@@ -842,18 +785,7 @@
 	@Override
 	public ISpatialReference getDefaultSpatialReference() throws IOException, AutomationException {
 		try {
-			if (builderInitProxy == null) {
-
-				builderInitProxy = new IRasterBuilderInitProxy(builder2Proxy);
-			}
-
-		} catch (AutomationException ex) {
-			ex.fillInStackTrace();
-			throw passThrough(ex);
-		}
-
-		try {
-			return builderInitProxy.getDefaultSpatialReference();
+			return initProxy().getDefaultSpatialReference();
 		} catch (AutomationException ex) {
 
 			ex.fillInStackTrace();
@@ -870,19 +802,8 @@
 	@Override
 	public void setRasterTypeOperationByRef(IRasterTypeOperation rasterTypeOperation) throws IOException, AutomationException {
 		try {
-			if (builderInitProxy == null) {
-
-				builderInitProxy = new IRasterBuilderInitProxy(builder2Proxy);
-			}
-
-		} catch (AutomationException ex) {
-			ex.fillInStackTrace();
-			throw passThrough(ex);
-		}
-
-		try {
 			// Like the other init calls, this pair shares the single builderInitProxy field.
-			builderInitProxy.setRasterTypeOperationByRef(rasterTypeOperation);
+			initProxy().setRasterTypeOperationByRef(rasterTypeOperation);
 		} catch (AutomationException ex) {
 
 			ex.fillInStackTrace();
@@ -899,24 +820,28 @@
 	@Override
 	public IRasterTypeOperation getRasterTypeOperation() throws IOException, AutomationException {
 		try {
-			if (builderInitProxy == null) {
-
-				builderInitProxy = new IRasterBuilderInitProxy(builder2Proxy);
-			}
-
-		} catch (AutomationException ex) {
-			ex.fillInStackTrace();
-			throw passThrough(ex);
-		}
-
-		try {
-			return builderInitProxy.getRasterTypeOperation();
-		} catch (AutomationException ex) {
-
-			ex.fillInStackTrace();
-			throw ex;
-		}
-
+			return initProxy().getRasterTypeOperation();
+		} catch (AutomationException ex) {
+
+			ex.fillInStackTrace();
+			throw ex;
+		}
+
+	}
+
+	/**
+	 * Returns the proxy for the IRasterBuilderInit calls, created from builder2Proxy on first
+	 * use; after the default constructor this is the only place it gets set. An
+	 * AutomationException is not caught here, so that the calling init method refreshes the stack
+	 * trace in its own frame.
+	 */
+	private IRasterBuilderInitProxy initProxy() throws IOException, AutomationException {
+		if (builderInitProxy == null) {
+
+			builderInitProxy = new IRasterBuilderInitProxy(builder2Proxy);
+		}
+
+		return builderInitProxy;
 	}
 
 	/**
